The backend interface spells out every endpoint path and query parameter name as a full literal. The "api/user/", "api/otp/", "api/place/", "api/mix/" and "api/infolet/" prefixes are each typed several times, and "user_id" is repeated across about a dozen methods. A single typo in any copy would send a request to the wrong URL or under the wrong parameter name, and nothing would catch it at compile time. Each shared prefix and repeated parameter name should be declared once. Every request must still go to exactly the same URL with the same query string.

MainService is a Retrofit interface. Each method carries an @GET or @POST annotation whose value is a path relative to the base URL, and many parameters carry @Query annotations naming the query-string key. Right now every one of those values is a complete string literal. The paths fall into clear groups: login, newUser, sendResetPasswordLink, resendVerificationCode and verifyEmailAddress all start with "api/user/". verifyOTP and resendOTP start with "api/otp/". The three place lookups start with "api/place/". The six mix endpoints start with "api/mix/", and the two infolet endpoints start with "api/infolet/". The query key "user_id" is written out in nine methods and "code" in two.

The duplication itself isn't the real risk. The risk is that every copy is an independent chance to get something wrong: a dropped underscore in "user_id", or "api/mixes/" in one spot. Retrofit cannot check these strings against the server, so a mistake only shows up as a 404 or a silently ignored parameter at runtime. Declaring each prefix and each repeated key once means there is exactly one place to get it right, and one place to change it if the backend ever moves a group of routes.

Annotation values in Java have to be compile-time constants. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal is a constant expression. The concatenation of such a field with another literal, such as USER_PATH + "login/post", is also a constant expression. That makes it legal inside @POST and @GET. The same holds for using PARAM_USER_ID directly as the @Query value. So the constants can live right in the interface, next to the methods that use them, with no new class and no new import.

Another approach would be to move the common "api/" part into the base URL that ApiRequestHelper hands to Retrofit. I am avoiding that. It would change behaviour outside this file, and it would break "example/users/get", which does not sit under "api/" at all. That path is used only once, so I leave it as a literal. The same goes for "state_id", "district_id", "correction_id", "mix_id" and "email": each appears once, and wrapping single-use keys in constants would add names without removing any repetition. "id" in getUser is also left alone, along with its comment.

The one real edge case is the slash between a prefix and its remainder. I put the trailing slash in the prefix constants themselves ("api/user/", "api/otp/" and so on), and every remainder starts without a leading slash. Concatenation therefore reproduces the old literals exactly. A leading slash on the remainder would still be wrong twice over. It would produce a double slash, and with Retrofit a path starting with "/" would be resolved against the host root rather than the base URL. Keeping the slash on one side only avoids both problems.

I will check each endpoint against its old literal. USER_PATH + "resend_verification/get" is "api/user/resend_verification/get". MIX_PATH + "correction" is "api/mix/correction", with no trailing segment, just as before. MIX_PATH + "history_correction/get" is "api/mix/history_correction/get". INFOLET_PATH + "feedback/post" is "api/infolet/feedback/post". The odd ones like "api/otp/verify/post" used with @GET keep their "post" suffix, because I am only factoring out the prefix and not touching the route names or HTTP methods.

For a concrete example, take verifyOTP(42, "123456"). Under the present code Retrofit builds GET api/otp/verify/post?user_id=42&code=123456. Under the new code the annotation value is OTP_PATH + "verify/post", which the compiler folds to "api/otp/verify/post". The keys are PARAM_USER_ID and PARAM_CODE, which are "user_id" and "code", so the request is byte-for-byte the same. Similarly, addBaseMix(mix, 7) posts the JSON body to api/mix/base/post?user_id=7 both before and after.

Callers are not affected. ApiRequestHelper only calls retrofit.create(MainService.class) and then the methods by name, and none of the method names, parameter types or return types change. The new fields make the interface a little larger in public surface, but Retrofit's proxy ignores fields, and no caller has to reference them. The header comment stays true. Paths are still relative to the base URL, and @Body and @Query still behave as described. The method-level comments about query placement remain accurate as well.

A test should pin down the exact URL each method produces, so that a slip in a prefix or remainder cannot go unnoticed. The simplest form reads the @GET or @POST value of every method by reflection and compares it with the full expected string. Slightly stronger is a test that points the Retrofit client at a recording server and asserts the request line for a few representative calls. verifyEmailAddress is a good one because it uses two shared keys. storeCorrection is worth including because it has no trailing "/get" or "/post".

The constants go at the top of the interface body, with the path prefixes grouped first and the parameter names after them, so a reader sees the route layout before the methods. Each method block then swaps its literal for the constant-based expression, grouped by endpoint family: user, OTP and verification, places, and mixes together with infolets.

@@ -25,7 +25,16 @@
 import rx.Observable;
 
 public interface MainService {
-    @POST("api/user/login/post")
+    String USER_PATH = "api/user/";
+    String OTP_PATH = "api/otp/";
+    String PLACE_PATH = "api/place/";
+    String MIX_PATH = "api/mix/";
+    String INFOLET_PATH = "api/infolet/";
+
+    String PARAM_USER_ID = "user_id";
+    String PARAM_CODE = "code";
+
+    @POST(USER_PATH + "login/post")
     Observable<User> login(@Body User user);
 
     /**
@@ -34,73 +43,73 @@
     @GET("example/users/get")
     Observable<User> getUser(@Query("id") long userId);
 
-    @POST("api/user/new/post")
+    @POST(USER_PATH + "new/post")
     Observable<User> newUser(@Body User user);
 
     /**
      * The email address travels in the URL query string rather than in a request body.
      */
-    @GET("api/user/forgotpassword")
+    @GET(USER_PATH + "forgotpassword")
     Observable<ApiMessage> sendResetPasswordLink(@Query("email") String email);
 
 
     /**
      * Sent as GET, so the user id and the code are both in the query string and there is no body.
      */
-    @GET("api/otp/verify/post")
-    Observable<User> verifyOTP(@Query("user_id") long id, @Query("code") String otp);
+    @GET(OTP_PATH + "verify/post")
+    Observable<User> verifyOTP(@Query(PARAM_USER_ID) long id, @Query(PARAM_CODE) String otp);
 
-    @GET("api/otp/resend/get")
-    Observable<ApiMessage> resendOTP(@Query("user_id") long userId);
+    @GET(OTP_PATH + "resend/get")
+    Observable<ApiMessage> resendOTP(@Query(PARAM_USER_ID) long userId);
 
-    @GET("api/user/resend_verification/get")
-    Observable<ApiMessage> resendVerificationCode(@Query("user_id") long userId);
+    @GET(USER_PATH + "resend_verification/get")
+    Observable<ApiMessage> resendVerificationCode(@Query(PARAM_USER_ID) long userId);
 
-    @GET("api/user/verify/get")
-    Observable<User> verifyEmailAddress(@Query("user_id") long userId, @Query("code") String verificationCode);
+    @GET(USER_PATH + "verify/get")
+    Observable<User> verifyEmailAddress(@Query(PARAM_USER_ID) long userId, @Query(PARAM_CODE) String verificationCode);
 
-    @GET("api/place/state/get")
+    @GET(PLACE_PATH + "state/get")
     Observable<List<Place>> getStates();
 
-    @GET("api/place/district/get")
+    @GET(PLACE_PATH + "district/get")
     Observable<List<Place>> getDistricts(@Query("state_id") int stateId);
 
-    @GET("api/place/towns/get")
+    @GET(PLACE_PATH + "towns/get")
     Observable<List<Place>> getTowns(@Query("district_id") int districtId);
 
     /**
      * Combines a JSON body with a query parameter: the mix in the body, the user id in the URL.
      */
-    @POST("api/mix/base/post")
-    Observable<BaseMix> addBaseMix(@Body BaseMix baseMix, @Query("user_id") long userId);
+    @POST(MIX_PATH + "base/post")
+    Observable<BaseMix> addBaseMix(@Body BaseMix baseMix, @Query(PARAM_USER_ID) long userId);
 
-    @GET("api/mix/user/get")
-    Observable<List<BaseMix>> getBaseMixes(@Query("user_id") long userId);
+    @GET(MIX_PATH + "user/get")
+    Observable<List<BaseMix>> getBaseMixes(@Query(PARAM_USER_ID) long userId);
 
     /**
      * Takes a BaseMix body but decodes the reply as a Correction.
      */
-    @POST("api/mix/correction")
-    Observable<Correction> storeCorrection(@Body BaseMix baseMix, @Query("user_id") long userId);
+    @POST(MIX_PATH + "correction")
+    Observable<Correction> storeCorrection(@Body BaseMix baseMix, @Query(PARAM_USER_ID) long userId);
 
-    @GET("api/mix/correction/get")
-    Observable<List<Correction>> getCorrections(@Query("user_id") long userId);
+    @GET(MIX_PATH + "correction/get")
+    Observable<List<Correction>> getCorrections(@Query(PARAM_USER_ID) long userId);
 
     /**
      * The Java parameter mixId is sent under the name mix_id.
      */
-    @GET("api/mix/history_correction/get")
-    Observable<BaseMix> getHistoryCorrection(@Query("user_id") long userId, @Query("correction_id") long correctionId, @Query("mix_id") long mixId);
+    @GET(MIX_PATH + "history_correction/get")
+    Observable<BaseMix> getHistoryCorrection(@Query(PARAM_USER_ID) long userId, @Query("correction_id") long correctionId, @Query("mix_id") long mixId);
 
     /**
      * Takes no arguments and decodes the reply into a single Input object.
      */
-    @GET("api/mix/rules/get")
+    @GET(MIX_PATH + "rules/get")
     Observable<Input> getInputRule();
 
-    @GET("api/infolet/all/get")
+    @GET(INFOLET_PATH + "all/get")
     Observable<List<Infolet>> getInfolets();
 
-    @POST("api/infolet/feedback/post")
+    @POST(INFOLET_PATH + "feedback/post")
     Observable<Feedback> postFeedback(@Body Feedback feedback);
 }
